Interstitial publishers have no way to pass audience targeting (age, gender, keyword) to the ad networks. The setters for these exist on the interstitial but are private and never called. Even if they were reachable, they would only touch the zone entry created by setAdInfo. The entries actually handed to the networks are rebuilt from the server response, so the values would be lost.

Make age, gender and keyword settable by callers in either order relative to setAdInfo. Every entry tried in a load, including fallbacks, should carry them. Calls that leave them unset must behave as they do today.

Today `setAge`, `setGender` and `setKeyword` are private one-liners that write straight into `adinfo`. Nothing in the class calls them, so targeting cannot be supplied at all. Making them public would not be enough. Each one dereferences `adinfo` directly, so a caller who sets age before calling `setAdInfo` gets a NullPointerException. A caller who sets it afterwards gets a value that lives only on the zone entry.

The zone entry matters less than it looks. When the fetch finishes, `InterstitialTask` builds a fresh `AdEntry("")` for every ad in the response. It copies over only the adid, zone id, uuid, size, codes, type, indices, order, price and real zone id. `onPostExecute` then replaces `adinfo` with `adList.get(nFailCount)`, and `loadFailed` replaces it again with each later entry. Every `loadInterstitial` call in `callAdNetwork` receives one of these rebuilt entries, and none of them has age, gender or keyword.

So the targeting values need to belong to the interstitial itself, not to whichever entry `adinfo` points at. I will keep them in three fields, `targetAge` as a nullable `Integer` plus `targetGender` and `targetKeyword` as strings. Null means "never set", and a small private helper `applyTargeting` copies only the non-null values onto a given entry. Leaving unset values alone matters. A caller who never touches targeting must produce entries identical to today's, whatever `AdEntry`'s own defaults are.

The helper is used in three spots. The public setters store the value and also push it onto `adinfo` when one exists, so a value set after `setAdInfo` still reaches the zone entry. `setAdInfo` calls the helper right after creating the entry, so values set earlier are not lost. The background parse calls it on each rebuilt entry right after `setRealzoneid`, before the consent and `directNo` filtering. Every entry that survives into `adList`, and so every fallback, carries the values.

I considered copying the fields from the zone entry onto each rebuilt entry instead. That would need getters on `AdEntry` that this class has never used, and I would only be guessing at them. It would also still require `setAdInfo` to come first. Storing the values on the interstitial avoids both problems and uses only the setters the class already calls.

As an example, take a caller that does `setAge(25)`, then `setAdInfo(zone)`, then `load()`, and the server returns two entries. Today this cannot even be written, because `setAge` is private. Had it been public, the first call would throw on the null `adinfo`. With the change, `targetAge` becomes 25, the new zone entry receives age 25 in `setAdInfo`, and both rebuilt entries receive age 25 during parsing. If the first network calls `loadFailed`, the second entry that `callAdNetwork` passes on still has age 25. A second caller that sets nothing gets three null fields. `applyTargeting` then does nothing, and the entries match today's exactly.

There are edge cases. A value changed in the middle of a round updates the current `adinfo` immediately. The remaining entries in `adList` were built earlier and keep the old value until the next fetch. I think that is acceptable and worth stating in the setter comment only loosely. Passing null to `setGender` or `setKeyword` clears the stored value for future entries. It also writes null onto the current `adinfo`, which matches what the old private method would have done. The fields are read on the `AsyncTask` worker thread, but in practice they are set on the UI thread before `load()`. `load()` triggers the fetch, so no new ordering problem arises beyond what `adinfo` and `directNo` already have.

Callers in the Unity, Unreal, Cocos and reward bridge paths use `setAdInfo`, `load`, `start`, `setMute` and `setChildDirected`, and nothing there changes. The methods keep their names and parameter types and only widen from private to public, so no existing use breaks. A test should check three things. Setting age before `setAdInfo` no longer throws and lands on `adinfo`. After a stubbed fetch, every entry in `adList` carries the configured age, gender and keyword. With nothing configured, the entries' targeting is untouched.

@@ -54,6 +54,14 @@
 	protected String directNo;
 	private DeviceInfo info;
 
+	/**
+	 * Targeting given by the caller; null means not set, and set values are copied onto the zone
+	 * entry and onto every entry built from a fetch.
+	 */
+	private Integer targetAge = null;
+	private String targetGender = null;
+	private String targetKeyword = null;
+
 	protected ARPMLabel mArpmLabel;
 	protected ARPMEntry labelInfo;
 	private InterstitialGoogleAdMob AdNetworkGoogleAdMob = null;
@@ -115,6 +123,7 @@
 	public void setAdInfo(String zoneid)
 	{
 		adinfo = new AdEntry(zoneid);
+		applyTargeting(adinfo);
 
 		directNo = adinfo.getDirectNo();
 
@@ -125,20 +134,40 @@
 		adOpt.setChildDirected(isChildDirected);
 	}
 
-	private void setAge(int value){
-
-		adinfo.setAge(value);
-
-	}
-
-	private void setGender(String value)
+	/**
+	 * Targeting values are remembered on this object, so they may be set before or after
+	 * setAdInfo; they reach the current entry at once and every entry of later fetches.
+	 */
+	public void setAge(int value){
+
+		targetAge = value;
+		if(adinfo != null)
+			adinfo.setAge(value);
+
+	}
+
+	public void setGender(String value)
 	{
-		adinfo.setGender(value);
-	}
-
-	private void setKeyword(String value){
-
-		adinfo.setKeyword(value);
+		targetGender = value;
+		if(adinfo != null)
+			adinfo.setGender(value);
+	}
+
+	public void setKeyword(String value){
+
+		targetKeyword = value;
+		if(adinfo != null)
+			adinfo.setKeyword(value);
+	}
+
+	private void applyTargeting(AdEntry entry)
+	{
+		if(targetAge != null)
+			entry.setAge(targetAge);
+		if(targetGender != null)
+			entry.setGender(targetGender);
+		if(targetKeyword != null)
+			entry.setKeyword(targetKeyword);
 	}
 
 	public void setMute(boolean value)
@@ -567,6 +596,9 @@
 					adEntry.setPrice(price);
 
 					adEntry.setRealzoneid(_realzoneid);
+
+					// Carries the caller's targeting onto every entry, so fallbacks get it too.
+					applyTargeting(adEntry);
 
 					// Only known network types whose consent support check passes are kept, so
 					// every entry in the list matches a case in callAdNetwork.
